When input goes over the length limit, the filter cuts off the end and tells nobody. The user sees typed or pasted characters vanish, and the screen that owns the field has no way to explain why. A negative limit is just as quiet: it is accepted, and the field then refuses everything.

A screen should be able to learn, if it wants to, which text was cut and what the limit is, so it can show a useful message. A negative limit should be refused at construction with a message naming the value. Filters created with only a valid limit must behave as they do now.

The filter has one failure case of its own: the incoming text does not fit. The header comment says what happens then, which is that only the leading part that still fits is kept. That shortened string is returned as newString and nothing else happens. The widget gets shorter text and the screen never learns that something was lost. To the user this looks like a broken keyboard or a bad paste.

The comment in filter already works through a good example. With maxLength 5, the existing text "ab中" weighs 4 and the input "x中" weighs 3, so str_len is 1. Today the method returns "x" and the "中" disappears without a trace. Afterwards it still returns "x", but a screen that registered for it is handed "中" together with the limit 5. That is enough to say which text did not fit and how long the field may be.

The second silent failure is in the constructor, which stores whatever number it gets. With a maxLength of -1 and an empty field, typing "a" gives a str_len of -1. As the comment says for any start at 0 or less, the result is "" and the input is rejected. Nothing points back to the bad number. A negative limit can only be a programming mistake, so I want an IllegalArgumentException reading "maxLength must not be negative: -1" where the filter is created. Zero stays allowed: it refuses all text, but it is a meaningful limit and someone may use it on purpose.

For the cut itself an exception would be wrong. Typing one character too many is ordinary user behaviour, and throwing out of filter would probably bring the screen down. Showing a toast from inside the class is no better, because it would need a Context, a fixed wording and a decision about style that belongs to each screen. A small listener interface leaves the wording to the screen and keeps this class concerned with lengths only.

I pass the listener through a second constructor and let the existing one delegate with null. SearchThemeActivity creates its filter with new ChineseLengthInputFilter(20), and that call keeps compiling and keeps its present result: 20 passes the check, and without a listener nothing is reported. Putting the check in the two-argument constructor means both ways of creating a filter go through it once.

I considered reporting a number, such as how far the sum exceeds the limit, but it misleads in one case. A Chinese character that meets a single remaining unit is dropped whole, so the excess is 1 while the lost text weighs 2. The lost text itself has no such ambiguity, and a screen that wants a count can take one from it. It is also easy to obtain. What is kept is always a leading part of the input, so the rest is the input's string from newString.length() onwards, and the loop needs no extra bookkeeping.

One case must not raise a report. A field can probably hold text that is already over the limit, for instance if the text was set before the filter was attached. Deleting from it reaches filter with an empty source, and the over-limit branch returns "". Nothing the user entered was lost, so a message would be nonsense. Comparing the length of the kept text with that of the source settles this: both are 0 and the helper returns early. When a non-empty input is refused outright, the kept text is "" and the whole input is reported, which is right.

The filter adds the weight of the existing text as it stands, so text that is about to be replaced, such as a selection or a word still being composed, probably counts too and can cause a cut that looks early. I leave that alone, because changing it would alter which input is accepted, and that is a separate question. The report stays truthful either way, since it describes what was actually cut. It does mean an input method may trigger several reports in a row, so the interface comment should warn about repeated calls.

The same comment should say that the listener must not modify the field's text. The call happens while the replacement is still being worked out, and changing the text from there would probably run the filter again in the middle of its own work. The listener runs just before newString is returned and has no return value, so it cannot influence what is kept. The header and the class comment also need a line each, because the header describes the cut as the whole story and the class comment does not mention it.

A test should pin the example above: "x" returned, and exactly one report with "中" and 5. It should add a fully refused input, which reports everything, and an empty source over text that is already too long, which reports nothing. Input that fits should be returned unchanged with no report. For construction, -1 should throw with the value in the message, while 0 and 20 are accepted. Last, a filter without a listener should return the same "x" for the first example.

@@ -2,7 +2,9 @@
  * Limits text input so that each character in the range u4e00 to u9fa5 counts as two units and any
  * other character as one. filter adds the weighted lengths of the existing text and the incoming
  * text. If the sum fits within maxLength, the input passes unchanged; otherwise only the leading
- * part of it that still fits is kept.
+ * part of it that still fits is kept. The part that is cut off can be reported to an optional
+ * listener, so that the screen can tell the user about it. A negative maxLength is refused with an
+ * IllegalArgumentException.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -14,6 +16,7 @@
 
 /**
  * 文本输入中英文长度限制过滤器（单个中文字符==2个英文字符==2个长度）
+ * 超出长度的内容会被截掉，可通过 {@link OnInputCutListener} 得知被截掉的部分
  * 
  *
  */
@@ -21,15 +24,36 @@
 
     String chineseRegex = "[\\u4e00-\\u9fa5]";
     int maxLength;
+    OnInputCutListener onInputCutListener; // 可以为null，表示不需要通知
 
     /**
      * 创建中英文长度限制过滤器对象
      * 
      * @param maxLength
-     *            最大长度
+     *            最大长度，不能为负数
+     * @throws IllegalArgumentException
+     *             最大长度为负数时抛出
      */
     public ChineseLengthInputFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * 创建中英文长度限制过滤器对象，并在输入内容被截掉时得到通知
+     * 
+     * @param maxLength
+     *            最大长度，不能为负数
+     * @param onInputCutListener
+     *            输入内容被截掉时的监听器，不需要时为null
+     * @throws IllegalArgumentException
+     *             最大长度为负数时抛出
+     */
+    public ChineseLengthInputFilter(int maxLength, OnInputCutListener onInputCutListener) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.maxLength = maxLength;
+        this.onInputCutListener = onInputCutListener;
     }
 
     @Override
@@ -42,7 +66,8 @@
             // Example: maxLength 5, existing text "ab中" (weight 4) and input "x中" (weight 3). Here
             // str_len is 1, so "x" is kept and the loop stops at 0. A Chinese character met with
             // only 1 unit left is dropped and drives str_len below zero, which ends the loop. If
-            // str_len starts at 0 or less, the result is "" and the input is rejected.
+            // str_len starts at 0 or less, the result is "" and the input is rejected. Whatever is
+            // not kept, "中" in the example, goes to the listener.
             int str_len = maxLength - destLength; // 计算还可以输入的长度
             int i = 0;
             String newString = "";
@@ -59,6 +84,7 @@
                 }
                 i++;
             }
+            reportCut(source.toString(), newString);
             return newString;
         }
         return source;
@@ -87,4 +113,32 @@
     private boolean isChinese(String str) {
         return Pattern.matches(chineseRegex, str);
     }
+
+    /**
+     * 通知监听器被截掉的内容
+     */
+    private void reportCut(String input, String kept) {
+        // Deleting from text that is already too long comes with an empty input: nothing is lost.
+        if (onInputCutListener == null || kept.length() == input.length()) {
+            return;
+        }
+        // The kept text is always the leading part of the input, so the rest is what was cut.
+        onInputCutListener.onInputCut(input.substring(kept.length()), maxLength);
+    }
+
+    /**
+     * 输入内容因超出最大长度而被截掉时的监听器
+     */
+    public interface OnInputCutListener {
+
+        /**
+         * 在过滤过程中调用，输入法可能使其连续调用多次；不要在此方法中修改输入框的文本
+         * 
+         * @param cutText
+         *            被截掉的内容，不为空
+         * @param maxLength
+         *            最大长度
+         */
+        void onInputCut(String cutText, int maxLength);
+    }
 }
